On the reset-conditions page, one tap on the reset button wipes every condition the user has chosen and redraws the page with the defaults. There is no warning and no way back. The button sits close to the search button, so a stray tap can lose a carefully built set of conditions.

The reset should ask for confirmation first. Cancelling must leave everything as it was, and confirming must reset exactly as today. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish or leak its window.

Right now the click listener on `activityResetCodnitionButton` does two things in a row. It calls `viewModel.resetSearchPost()` and then `setupViewComponent()`. The first restores the default conditions in the view model. The second rebuilds the widgets so they show those defaults. Nothing stands between the tap and the loss of the user's selections. The search button, by contrast, at least checks the city before it stores the search post and closes the page. The reset has no such step, and it is the more destructive action of the two.

Take an example. The user has picked a city, changed the role options and typed keywords. With the present lines, one touch on the reset button leaves an empty city and the role back at whatever `resetSearchPost` defines as default. With the new lines, the same touch opens a dialog titled with `R.string.reset_condition`, the same text the page already sets as its title in `onResume`. Cancel, back, or a touch outside the dialog leaves the city, roles and keywords untouched. OK runs exactly the two calls the listener runs today, in the same order.

I want the confirmation and nothing more. A snackbar with an undo action would need a copy of the previous search post and a way to put it back into the view model. The only view-model call this page makes is `resetSearchPost`, and I do not want to invent a setter on an inherited class. A confirmation needs nothing from the view model. The reset logic stays byte for byte what it is, and it moves into its own private method so the dialog's positive button can call it.

For the dialog itself I use `android.app.AlertDialog` from the platform. The page already relies on platform classes such as `android.view.Menu` and `android.os.Bundle`, so this adds no new library dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. I build it with `getContext()`, the same context the page already passes to `DataManager`. This is a plain dialog, not a `DialogFragment`, so I have to manage its lifetime by hand. That accounts for most of the remaining work.

The first concern is double opening. A quick double tap on the reset button could stack two dialogs. The method that shows the dialog returns early when a dialog is already held and showing. The dismiss listener clears the field, but only when the dismissed dialog is still the one held, so a late dismiss callback from an older dialog cannot null out a newer one.

The second concern is the view going away while the dialog is open. If the fragment's view is destroyed with a dialog still attached to the window, Android reports a leaked window. I override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. That covers rotation, and also the page being replaced while the dialog is up.

Third, dismissing on rotation would silently throw away the user's pending choice. I record in `onSaveInstanceState` whether the dialog is showing. For a configuration change this runs before `onDestroyView`, so the field still holds the live dialog at that point. The flag goes into the bundle under a private key that only this page reads. `onViewCreated` currently only calls super. It now reads that flag from `savedInstanceState` and reopens the confirmation when it is set.

This is instance state of this page only. It is not the cross-screen state kept in `DataManager`. So the header's statement that state is shared with other screens only through the four `DataManager` keys stays true. I only reword the header's mention of the reset button so it says that the button confirms first.

Rotation makes a good second example. Today there is no dialog, so rotation has nothing to lose. Without the saved flag, the new dialog would simply disappear on rotation, after a leak warning unless `onDestroyView` dismissed it. With the new lines, the bundle carries `true`, the recreated page opens the same confirmation, and OK then resets the rebuilt widgets as usual. If the dialog was not open, the bundle carries `false`, and `getBoolean` with a `false` default also covers a bundle saved before this key existed, so nothing reopens.

Several things must stay as they are. The search button listener, the city check, the role-total default, the search record and `gotoBack()` are not touched. The `DataManager` calls before `super.onCreateView` stay in place, as do `onResume` with its title and back icon and the emptied options menu. Only the reset listener changes and calls the new method. The `SearchJobsTest` check that the reset screen is an instance of this fragment keeps holding, because the class name and its superclass do not change.

I also note that `onViewCreated` names its parameter `view`, which shadows the inherited `view` field that `onCreateView` returns. The new lines in that method do not touch either one, so the shadowing does not matter here.

As for overrides, `onSaveInstanceState` and `onDestroyView` call their super implementations. Whatever `SearchFragment` probably does in them still runs. In `onSaveInstanceState` I call super first, so my flag is added on top of whatever the parent stores. In `onDestroyView` I dismiss the dialog before super, while the window still exists.

A test should pin down three things. First, tapping the reset button leaves the search post unchanged and shows a dialog. Second, the negative button keeps the conditions, and the positive button produces the same state as calling `resetSearchPost` followed by `setupViewComponent` did before. Third, a recreated fragment reopens the dialog only when the saved state carried the flag as true. A Robolectric scenario that recreates the fragment while the dialog is open would cover the third point and would also show that no window leak is reported.

@@ -1,6 +1,7 @@
 /*
  * Reuses the inherited search screen as a "reset conditions" page. It empties the options menu,
- * hides the title area and shows a reset button. The search button no longer runs a search: it
+ * hides the title area and shows a reset button, which asks for confirmation before restoring
+ * the defaults. The search button no longer runs a search: it
  * checks and stores the chosen conditions in DataManager under SEARCHADV_POST and returns to the
  * previous screen. It shares state with other screens only through the DataManager keys
  * SEARCHADV_LAYOUT_STATUS, SEARCHMODE, SEARCHLAYOUT and SEARCHADV_POST. The DataManager steps run
@@ -8,6 +9,7 @@
  */
 package tw.com.ralderio.onehr1.view.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,12 @@
 
 public class ResetSearchFragment extends SearchFragment
 {
+	// Key under which an open reset confirmation is remembered while the screen is recreated.
+	private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+	
+	// The reset confirmation currently on screen, or null when none is open.
+	@Nullable
+	private AlertDialog resetConfirmDialog;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -157,10 +165,9 @@
 		});
 		getBinding().activityResetCodnitionButton.setOnClickListener(v ->
 		{   // 將搜尋條件還原成預設並重新設定畫面
-			// Restores the default conditions in the view model, then rebuilds the widgets so they
-			// show those defaults.
-			viewModel.resetSearchPost();
-			setupViewComponent();
+			// Asks first, because the reset discards every condition chosen on this page and
+			// cannot be undone. The defaults are restored only after the user confirms.
+			showResetConfirmDialog();
 		});
 		return view;
 	}
@@ -177,8 +184,67 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so the recreated screen can show it again.
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetConfirmDialog != null && resetConfirmDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog left open would outlive the window it belongs to, so it is closed together
+		// with the view. When the screen is being recreated, onSaveInstanceState has already
+		// recorded that it was showing.
+		if (resetConfirmDialog != null)
+		{
+			resetConfirmDialog.dismiss();
+			resetConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Reopens a confirmation that was open when the screen was recreated, for example after
+		// a rotation, so the pending choice is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false))
+		{
+			showResetConfirmDialog();
+		}
+	}
+	
+	// Shows the reset confirmation unless one is already open. Cancelling, pressing back or
+	// touching outside keeps the current conditions.
+	private void showResetConfirmDialog()
+	{
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+		{
+			return;
+		}
+		resetConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.reset_condition)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> resetSearchConditions())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetConfirmDialog.setOnDismissListener(dialog ->
+		{
+			if (resetConfirmDialog == dialog)
+			{
+				resetConfirmDialog = null;
+			}
+		});
+		resetConfirmDialog.show();
+	}
+	
+	// Restores the default conditions in the view model, then rebuilds the widgets so they show
+	// those defaults.
+	private void resetSearchConditions()
+	{
+		viewModel.resetSearchPost();
+		setupViewComponent();
 	}
 }
